Opening the design editor from a fragment closes whatever editor is already open before it is known whether a new one can be opened. If the fragment has no activity, or loses it while that close request is being delivered, the user ends up with no editor, and dismissing the dialog can throw. The same loss happens if preparing the data fails.

The open editor should close only once the new one is ready to start. A fragment without an activity should open nothing, close nothing and leave its dialog alone. Losing the fragment midway must neither prevent the start nor crash.

The function begins with BusEvent("cmdDestroyEditor").send(), and only after that does it build the extras and look at f.activity. The destructive step therefore comes first, and the check that decides whether anything can replace the old editor comes last. When f.activity is null, the safe call skips both newIntent and f.startActivity, but the event has already gone out. The current comment above that call admits that a dialog fragment is still dismissed in this case.

There is a second route to the same result. openDesignEditor is a suspend function, and send() is probably the call that suspends. The fragment can have an activity on entry and none on resumption. One plausible way is that the fragment lives inside the editor that the event destroys, although I have to check whether any caller is in that position. Because f.activity is read after the event, such a call closes the old editor and then quietly skips the new one.

The third route is an exception. Values such as previewSize.element.toJson() and item.toJson() are computed after the event is sent, and newIntent runs later still. If any of them throws, the exception reaches the caller with the old editor already gone. All three routes have one cause, which is that the function tears down before it has prepared, so I want to fix the order and not patch each symptom.

I take the activity on the first line and return if there is none. Next I build the extras and the intent, and only then do I send the event and start the new editor. The simplest alternative is to put a null check in front of the existing send() and leave the rest alone. That covers the fragment that is detached from the outset, but it covers neither a detachment during the event nor a failure in the extras. Sending the event after startActivity is no better, because the new DesignEditorActivity might receive the destroy event itself.

The start has to go through the captured activity. Fragment.startActivity throws an IllegalStateException when the fragment is not attached, so keeping f.startActivity would turn today's silent skip into a crash. Calling startActivity on the FragmentActivity launches the same intent and does not depend on the fragment. I put the event and the start together in a small private suspend function, because their adjacency is the property that matters. It gives a natural place for a comment that tells the next person not to slip fallible work between them.

The dialog needs care as well. DialogFragment.dismiss() goes through the fragment manager, so it can throw if something other than the dialog's own dismissal has removed it during the event. It also throws if the fragment manager has already saved its state, for example because the app went to the background. After the start I therefore dismiss only when isAdded is true, and I use dismissAllowingStateLoss(). Losing that transaction is acceptable here, since the worst outcome is that a dialog reappears after a restore.

Take a dialog fragment whose activity is null on entry. Under the present lines the destroy event is sent, the extras are built, f.activity?.let yields null, nothing starts, and dismiss() is called on a fragment that may have no fragment manager. Under the new lines f.activity ?: return leaves at once: no event is sent, no editor closes and the dialog is not touched. Not dismissing in this case is a deliberate change in behaviour, because closing the dialog would suggest that the request had worked.

Now take a fragment that is attached on entry and detached while the event is being delivered, with previewSize.element holding size A before the event and size B after it. Today the real-size extra is computed from B, f.activity is null by then, and no editor opens. With the new order the extra is computed from A, the intent is complete before the event goes out, and the captured activity starts it. isAdded is then false, so the dismissal is skipped. Size A is also the better value, because it is what the holder contained when the caller asked for the editor.

The order has one consequence that I should verify. If an open editor writes its last changes into the same project object while it closes, the extras used to include those changes and now would not. I think this is unlikely to be relied on, since sending an event gives no clear promise that the editor has finished closing, but the receiver of cmdDestroyEditor is worth a look.

One gap remains. If the coroutine is cancelled while send() is suspended, the old editor may close and the start never runs. Cancellation normally means that the caller has given up on the request, so I keep to that and do not force the start through. The header comment also has to change, because it says that the event is sent first.

Tests should pin down the order and the outcomes. A fragment without an activity should produce no event, no started activity and no dismissal. An item whose serialisation throws should let the exception out with no event sent. A fragment removed during the event should still lead to one started DesignEditorActivity and no exception. The ordinary attached dialog should see the event, then the start, then its dismissal.

@@ -1,14 +1,19 @@
 /*
  * Opens the design editor activity for a project, handing ids, preview data and the item over as
- * intent extras. It first sends a bus event to destroy any open editor, then builds the extras.
- * One of these is a preview blank size read as JSON from the fragment's arguments. A duplicate-key
- * parse error on that JSON gets one retry, and any other failure is reported and leaves the size
- * null.
+ * intent extras. One of these is a preview blank size read as JSON from the fragment's arguments.
+ * A duplicate-key parse error on that JSON gets one retry, and any other failure is reported and
+ * leaves the size null.
+ *
+ * The extras and the intent are built first. Only then does a bus event destroy any open editor,
+ * directly before the new one is started, so a failure while building them leaves the open editor
+ * alone. A fragment without an activity opens nothing, closes nothing and is not dismissed.
  */
 package com.dorderio.app.utilities
 
+import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dorderio.app.activity.main.DesignEditorActivity
 import com.dorderio.app.logWarning
 import com.dorderio.app.model.BusEvent
@@ -28,7 +33,11 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun openDesignEditor(f: Fragment, projectId: String?, project: Project?, folderId: Long, backRemoverFlow: Boolean, url: String?, item: Licenseable, previewSize: Ref.ObjectRef<Size>) {
-    BusEvent("cmdDestroyEditor").send()
+    // Nothing can be opened without an activity, so an open editor and a dialog stay as they are.
+    val activity = f.activity ?: return
+
+    // All state is read before the bus event goes out. Sending it may suspend, and the fragment or
+    // the caller's previewSize may change in the meantime.
 
     // An explicit project id wins over the project's own id, and an explicit url wins over a Media
     // item's file URL.
@@ -94,8 +103,20 @@
         "argPreviewRealSize" to previewSize.element.toJson(),
         "argLicenseable" to item.toJson()
     )
-    // With no activity, no intent is built or started, yet a dialog fragment is still dismissed.
-    f.activity?.let { newIntent(it, DesignEditorActivity::class.java, *pairs) }?.let { f.startActivity(it) }
+    val intent = newIntent(activity, DesignEditorActivity::class.java, *pairs)
+    replaceOpenEditor(activity, intent)
 
-    (f as? DialogFragment)?.dismiss()
+    // The dialog may have been removed, or its state saved, while the event was being delivered.
+    // A plain dismiss() can throw in both cases.
+    (f as? DialogFragment)?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
 }
+
+/*
+ * Destroys any open editor and starts the new one. The intent must be complete by now: work that
+ * can fail between the two steps would leave the user without an editor. The activity starts the
+ * intent, not the fragment, because the fragment may be detached by the time the event is sent.
+ */
+private suspend fun replaceOpenEditor(activity: FragmentActivity, intent: Intent) {
+    BusEvent("cmdDestroyEditor").send()
+    activity.startActivity(intent)
+}
